The change-bound-mobile screen checks nothing on the client. The "get code" button can be tapped while either number field is empty or incomplete, and it becomes tappable again when the countdown ends whatever the fields hold. OK sends the change request even when a field is malformed, or when the new number equals the old one. The user finds out only from whatever the server answers.

The screen should help during input and only make requests that make sense. "Get code" should be available only while both numbers look like mobile numbers and differ. OK should say exactly which field is wrong before any request goes out.

Right now the fragment is a thin relay. The @OnClick handler onViewClicked sends the tap on btn_ok straight to changePhone and the tap on tv_get_code straight to sendVerifyCode, both on the ChangePhonePresenter. The presenter reads the values back through getOldMobile, getNewMobile and getSmsCode. Those getters trim the text and nothing more. initViews is empty, so no state is set up when the view is built.

The get-code control is driven only by the countdown. showCountdown writes "Ns" and disables tvGetCode. enableResend restores "获取验证码" and sets enabled to true without condition. From the first frame, and again after every countdown, the control is live no matter what the two number fields contain. The presenter may validate on its side, but the fragment never asks. The user gets no hint before tapping, and the screen never stops a code request for a number that cannot be one.

One check belongs to this screen's own job and to nothing else: the new number must differ from the old one. A general phone validator would not know about two fields. Only a form that changes a binding can say "the new number is the same as the current one". This screen sends that case to the server unchecked, and on success showChangeSuccess stores the same number again and sends a BindMobileEvent for a change that did not happen.

I want two behaviours. The first is live gating of the get-code control while the user types. The second is a single validation that runs before any presenter call and reports the first problem through the toast path the fragment already uses. Both should rest on one routine, checkMobiles. It returns null when both numbers are well formed and different, and otherwise the exact message to show. The live gating then asks whether that message is null, and the click handler shows it. The two can never disagree about what counts as valid.

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": eleven digits with a leading 1. The input is trimmed first by the existing getters, so stray spaces around a number do not count against it, as the getter comment already promises. Pattern is standard library, so nothing new enters the build.

For live gating I attach one TextWatcher to etOldMobile and etNewMobile in initViews. Only afterTextChanged does anything, and it calls updateGetCodeState. The code field has no effect on whether a code can be requested, so it gets no watcher. initViews also calls updateGetCodeState once, so the control starts disabled on an empty form.

There is a question about who owns the enabled state. At the moment showCountdown and enableResend both write to it. If the watcher also wrote to it, typing during a countdown would re-enable the control and allow a second request early. So the fragment keeps a countingDown flag. showCountdown sets it, and updateGetCodeState does nothing while it is set. enableResend clears it, restores the label and then asks updateGetCodeState for the real enabled state, instead of forcing true. onCodeSent also sets the flag before calling startCountDown. That closes the short gap between the toast and the first showCountdown tick, in which a keystroke could otherwise re-enable the control.

I considered an alternative the file itself suggests: bind btn_ok as a field and disable it until the whole form is valid. I decided against it. A disabled button says nothing about why it is disabled, and with three fields the user needs the reason. A new @BindView would also add to what the ButterKnife binding class has to set up. That class also dispatches onViewClicked, and I want it to keep working exactly as it does now. So OK stays always tappable. It validates on tap: checkMobiles first, then an empty-code check with "请输入验证码". A failure ends in toastMessage and a break, and the presenter is never called.

The get-code branch of onViewClicked also runs checkMobiles. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers a tap that arrives in the same frame as a text change, and any path that enables the control outside updateGetCodeState. The messages are Chinese, like the other user-facing strings in the fragment: "请输入正确的原手机号", "请输入正确的新手机号" and "新手机号不能与原手机号相同". The order is old, then new, then equality. The equality message only makes sense once both numbers are well formed, which is why it comes last.

An example. Old number "13800000000", new number "13800000000", code "1234". Today, OK calls changePhone and the request goes out. With the new checks, both numbers match the pattern but are equal, so checkMobiles returns "新手机号不能与原手机号相同". That message is toasted and changePhone is not called, and the get-code control has been disabled the whole time the two fields matched. Second example: the old number is valid and the new one is "1390000000", ten digits. Today a tap on get-code calls sendVerifyCode. Now the pattern fails, the control stays disabled, and a tap on OK toasts "请输入正确的新手机号".

Some things stay as they are. The getters return the same trimmed strings. showChangeSuccess still stores the trimmed new number and sends the same event. onDestroy still cancels the countdown after the base teardown. createPresenter and newPresenter are untouched, so the casts to ChangePhonePresenter hold as before. The page opener that starts this fragment by class name is unaffected. One thing a user will notice: after a countdown the control becomes tappable again only if the numbers are still valid. If the user edits the new number to something malformed during the countdown, the control comes back showing "获取验证码" but stays disabled until the number is fixed.

The header comment and the comment on showCountdown describe the old flow. The header should say that requests only go out after local checks and that resend depends on the inputs. The showCountdown comment should say that it also marks the countdown as running.

A test should pin down several things. With empty fields, tvGetCode is disabled after initViews. Typing two distinct eleven-digit numbers starting with 1 enables it. Making them equal disables it again. While countingDown is set, text changes leave it disabled. enableResend with invalid numbers leaves it disabled but still restores the label. On the click side, tapping OK with an empty code or with equal numbers must toast the matching message and never reach changePhone, and a fully valid form must reach it exactly once.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's bound mobile number. ChangePhonePresenter reads the old number, new number
- * and SMS code through the getters here and reports back through the view callbacks. Tapping
- * get-code sends a code; onCodeSent starts the presenter's countdown, which drives showCountdown
- * and then enableResend. Tapping OK runs changePhone, and showChangeSuccess stores the trimmed new
+ * and SMS code through the getters here and reports back through the view callbacks. Get-code is
+ * only enabled while both numbers are well-formed and differ; tapping it sends a code, and
+ * onCodeSent starts the presenter's countdown, which drives showCountdown and then enableResend.
+ * Tapping OK checks the form locally first and reports the first problem as a toast; only a valid
+ * form reaches changePhone, and showChangeSuccess stores the trimmed new
  * number in the login info, sends a BindMobileEvent, toasts and closes the activity. Presenter
  * messages reach the user through showToast.
  */
 package com.valnofen.wankegame.ui.frg.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import com.valnofen.wankegame.mvp.view.user.RegisterView;
 import com.valnofen.wankegame.ui.frg.base.BasePresenterFragment;
 
+import java.util.regex.Pattern;
+
 public class ChangeBindMobileFragment extends BasePresenterFragment implements RegisterView {
 
 
@@ -37,6 +43,27 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    // Eleven digits starting with 1, checked against the trimmed input.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // While the countdown runs, typing must not re-enable get-code.
+    private boolean countingDown;
+
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCodeState();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter; the casts below assume a ChangePhonePresenter.
@@ -50,7 +77,9 @@
 
     @Override
     protected void initViews() {
-
+        etOldMobile.addTextChangedListener(mobileWatcher);
+        etNewMobile.addTextChangedListener(mobileWatcher);
+        updateGetCodeState();
     }
 
     @Override
@@ -61,16 +90,19 @@
 
     @Override
     public void showCountdown(long restTime) {
-        // Shows remaining seconds, e.g. 30 becomes "30s", and disables the view during the
-        // countdown.
+        // Shows remaining seconds, e.g. 30 becomes "30s", marks the countdown as running and
+        // disables the view during the countdown.
+        countingDown = true;
         tvGetCode.setText(restTime + "s");
         tvGetCode.setEnabled(false);
     }
 
     @Override
     public void enableResend() {
+        // Resend becomes available again only if the numbers are still valid.
+        countingDown = false;
         tvGetCode.setText("获取验证码");
-        tvGetCode.setEnabled(true);
+        updateGetCodeState();
     }
 
     @Override
@@ -96,6 +128,8 @@
     @Override
     public void onCodeSent() {
         toastMessage("短信验证码已发送到您的手机,请注意查收");
+        countingDown = true;
+        tvGetCode.setEnabled(false);
         ((ChangePhonePresenter) presenter).startCountDown();
     }
 
@@ -121,14 +155,59 @@
 
     @OnClick({R.id.btn_ok, R.id.tv_get_code})
     public void onViewClicked(View view) {
-        // OK and get-code share this handler, told apart by view id.
+        // OK and get-code share this handler, told apart by view id. Both check the form locally
+        // and stop with a toast before any request if something is wrong.
+        String error;
         switch (view.getId()) {
             case R.id.btn_ok:
+                error = checkMobiles();
+                if (error == null && getSmsCode().isEmpty()) {
+                    error = "请输入验证码";
+                }
+                if (error != null) {
+                    toastMessage(error);
+                    break;
+                }
                 ((ChangePhonePresenter) presenter).changePhone();
                 break;
             case R.id.tv_get_code:
+                error = checkMobiles();
+                if (error != null) {
+                    toastMessage(error);
+                    break;
+                }
                 ((ChangePhonePresenter) presenter).sendVerifyCode();
                 break;
         }
     }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Returns null when both numbers are well-formed and differ, otherwise the message for the
+     * first problem found: old number, then new number, then equality.
+     */
+    private String checkMobiles() {
+        String oldMobile = getOldMobile();
+        String newMobile = getNewMobile();
+        if (!isValidMobile(oldMobile)) {
+            return "请输入正确的原手机号";
+        }
+        if (!isValidMobile(newMobile)) {
+            return "请输入正确的新手机号";
+        }
+        if (newMobile.equals(oldMobile)) {
+            return "新手机号不能与原手机号相同";
+        }
+        return null;
+    }
+
+    private void updateGetCodeState() {
+        if (countingDown) {
+            return;
+        }
+        tvGetCode.setEnabled(checkMobiles() == null);
+    }
 }
